The tutor detail screen gives no feedback when a server reply fails. A failed teacher-info load leaves a blank header, an empty result hides that the teacher was not found, and a rejected favorite toggle looks like a click that did nothing. Users should get a short message in each case.

The teacher-info reply is handled only when `Integer.parseInt(resultModel.resultCode)==1`. Any other code skips the whole block with no else branch, so the header text, photo and favorite icon keep their layout defaults. Inside that block, `if (list.size()>0)` is the only path, so an empty array does nothing either. The comment already notes that teacherInfo stays null then, which makes later favorite clicks return early in requestFavorite. The favorite reply works the same way. favoritePending is cleared, and a non-1 code simply falls through. The user has tapped the heart and sees nothing change, with no hint that the server refused. The screen already uses showToast for the successful toggle ("取消收藏", "已收藏"), so failure messages in the same form fit.

I could show a dialog or retry automatically, but neither matches the rest of this handler. retry() and netError() are empty here and probably serve transport errors rather than application result codes. A toast matches the existing success feedback and changes no state. I invert each success test into an early failure branch followed by an else. That keeps the brace structure of both blocks, so the success bodies stay as they are. In the info branch, `list.size()>0` becomes `list.isEmpty()` with its own toast and an else holding the original body. This is equivalent for non-empty lists.

Examples: a teacher-info reply with resultCode "0" currently leaves everything untouched and silent. Afterwards it still leaves the header and icon untouched but shows "导师信息加载失败，请稍后重试". A code-1 reply with data "[]" afterwards shows "未找到该导师信息" and leaves teacherInfo null. A favorite reply with code "0" afterwards shows "收藏操作失败，请稍后重试", while IsCollect and the icon stay as they were. Code 1 replies behave exactly as today.

The resultCode string is still parsed with Integer.parseInt, so a non-numeric code keeps its current behaviour. I leave that out of scope. I update the comments above each check so they describe the new messages. A test should pin down that a failing info code and a failing favorite code show their messages without touching IsCollect or the icon. It should also check that an empty list gives the not-found message.

@@ -339,12 +339,17 @@
 		if (resultModel.actionType.equals("TutorTeacher_GetTeacherInfo")) {
 			
 			// Only resultCode 1 counts as success; any other code leaves the header and icon as
-			// they were.
-			if (Integer.parseInt(resultModel.resultCode)==1) {
+			// they were and tells the user the teacher could not be loaded.
+			if (Integer.parseInt(resultModel.resultCode)!=1) {
+				showToast("导师信息加载失败，请稍后重试");
+			} else {
 				// data holds a JSON array of teachers and only the first element is used; an empty
-				// array leaves teacherInfo null, so favorite clicks stay inert.
+				// array leaves teacherInfo null, so favorite clicks stay inert, and the user is told
+				// the teacher was not found.
 				List<UserInfoModel> list = JSON.parseArray(resultModel.data.toString(), UserInfoModel.class);
-				if (list.size()>0) {
+				if (list.isEmpty()) {
+					showToast("未找到该导师信息");
+				} else {
 					teacherInfo=list.get(0);
 					if (list.get(0).getIsCollect()==1) {
 						iv_favorite.setBackgroundResource(R.drawable.icon_favorite_active);
@@ -366,7 +371,11 @@
 		else if (resultModel.actionType.equals("Teacher/InsertCourseCollect") && favoritePending) {
 			favoritePending = false;
 			
-			if (Integer.parseInt(resultModel.resultCode)==1) {
+			// Any code other than 1 leaves IsCollect and the icon unchanged and tells the user
+			// the toggle did not go through.
+			if (Integer.parseInt(resultModel.resultCode)!=1) {
+				showToast("收藏操作失败，请稍后重试");
+			} else {
 				// The local flag flips without re-fetching: 1 becomes 2, any other value becomes
 				// 1, and the icon then follows the new value.
 				if(teacherInfo.getIsCollect()==1){
